The test helpers read the shop list from a path relative to the working directory, so every test that builds Main fails unless it is launched from the module root. Run from the project root, as an IDE or a multi-module build often does, the file is not found and the only hint is a bare missing-file error. The shop list should be found whether tests run from the module root, from a directory inside it, or from the project root above it. When it truly cannot be found, the error should say where it looked.

Today `shops()` passes `Paths.get("src/main/assets/shops.json")` straight to `Files.readAllBytes`. A relative path resolves against the JVM's working directory, and the comment above that line admits the consequence: tests must run from the module root. Every test that builds Main from a shop list depends on that one read. `shop(int)` wraps an element of `shops()`, and the tests build Main through `App.main(App.shop(0))` or `App.main(App.shops())`. MainTest also compares `App.shops()` with the extra Main received. So a wrong working directory breaks nearly the whole suite before any activity exists.

Gradle probably sets the working directory of Android unit tests to the module directory, which is why the current form works there. IDE run configurations and runners started from the repository root often use the project directory instead. Take a working directory of /work/project with the module in /work/project/app. Today the read targets /work/project/src/main/assets/shops.json and throws NoSuchFileException naming that one path. The failure shows up in every test that touches a shop, and nothing suggests that the module one level down holds the file.

I want the lookup to start at the working directory and widen in two bounded directions. First, walk up the ancestors and try the same relative path under each one. That covers runs from the module root, which is the first candidate and gives exactly today's path, and runs from a subdirectory such as src/test. Second, if no ancestor has it, try each direct subdirectory of the working directory. That covers the project-root case. With the example above, the new code tries /work/project/src/main/assets/shops.json, then /work/src/..., then /src/..., and then finds /work/project/app/src/main/assets/shops.json among the subdirectories.

I considered listing subdirectories at every ancestor. That reaches places like a home directory or the filesystem root. It could pick up an unrelated checkout's shop list, and it could hit directories the test process cannot read. Checking ancestors only by direct path never lists a directory. Listing only the working directory keeps the search to the tree the developer actually launched from. I also considered loading the file from the classpath, but the assets directory is probably not on the unit-test classpath unless the build is configured for it. Depending on that would trade one environmental assumption for another.

The relative location becomes a constant, `SHOPS`, built from path segments rather than a slash-joined string, so it reads the same on any platform. A private `locate()` returns the first regular file it finds. `shops()` keeps its signature, its `throws Exception` and its UTF-8 decoding. It only swaps the literal path for `locate()`, so MainTest's equality check and every other caller get the same text as before. When nothing matches, `locate()` throws a `NoSuchFileException` on the relative location. Its reason lists every absolute path it tried, so a misconfigured run points straight at the gap. The exception type stays the same as today's failure, which keeps any existing handling meaningful.

For the subdirectory listing I use a `DirectoryStream` with a filter that keeps only directories, inside try-with-resources so the handle is closed even when a match returns early. The filter is written as a lambda calling `Files.isDirectory(path)` rather than a method reference, so the varargs link options cannot make it ambiguous. `Files.isRegularFile` is the test for a hit, so a directory that happens to be named shops.json is not mistaken for the list.

There are a few edge cases. If several subdirectories of the working directory each carry the file, the first one in listing order wins, and that order is unspecified. That only matters in a layout with more than one module holding the same asset. The ancestor pass runs first, so a module-root run can never be diverted into a nested copy. A working directory at the filesystem root simply yields one ancestor candidate before the listing. If listing the working directory itself fails, the IOException surfaces, which is more honest than pretending the file is absent.

The header comment says the shop list is read from the source tree, and that stays true. I extend it to say the tree is found from wherever the tests run. The comment inside `shops()` that demands a module-root run becomes false, so it is replaced with one describing the search. Nothing else in the helpers changes. `await`, `googleCalendar`, `main`, `tabs` and `tab` keep their behaviour.

A JVM cannot change its own working directory, so a unit test cannot easily drive the search from elsewhere. The existing suite pins the essential property: run from the module root, `App.shops()` must still equal the extra Main receives, which MainTest already asserts. Running the same suite once from the project root then exercises the subdirectory branch without any new test code.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build Main and its tab activities under Robolectric, linked as a device would
- * link them. The shop list is read from the source tree and given to Main in the shopstream extra.
+ * link them. The shop list is read from the source tree, found from wherever the tests run, and
+ * given to Main in the shopstream extra.
  * Each tab activity is built from the intent in its TabHost spec, and await waits for work that
  * finishes on other threads.
  */
@@ -17,8 +18,13 @@
 import android.os.Looper;
 import android.widget.TabHost;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -32,15 +38,45 @@
 /** Joins the app's parts as a device would: Main with its shopstream, then a tab's activity from its spec. */
 final class App {
 
+	/** Where the shop list lies below a module root. */
+	private static final Path SHOPS = Paths.get("src", "main", "assets", "shops.json");
+
 	/** The shop list that Splash hands to Main: shop 0 has news (one an "evento"), shop 1 none and no Facebook. */
 	static String shops() throws Exception {
-		// The path is relative to the working directory, so tests must run from the module root.
-		return new String(Files.readAllBytes(Paths.get("src/main/assets/shops.json")), "UTF-8");
+		// Found from the working directory, so tests may run from the module root, a directory
+		// inside it or the project root above it.
+		return new String(Files.readAllBytes(locate()), "UTF-8");
 	}
 
 	static String shop(int index) throws Exception {
 		// Wraps one shop in a one-element array, the shape of a list with a single shop.
 		return new JSONArray().put(new JSONArray(shops()).getJSONObject(index)).toString();
+	}
+
+	/** The shop list: tried below the working directory and its ancestors, then below its subdirectories. */
+	private static Path locate() throws Exception {
+		List<Path> tried = new ArrayList<>();
+		Path start = Paths.get("").toAbsolutePath();
+		// A run from the module root or from inside it finds the list here; the first try is
+		// the working directory itself.
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path here = dir.resolve(SHOPS);
+			tried.add(here);
+			if (Files.isRegularFile(here)) {
+				return here;
+			}
+		}
+		// A run from the project root finds the module one level down.
+		try (DirectoryStream<Path> modules = Files.newDirectoryStream(start, path -> Files.isDirectory(path))) {
+			for (Path module : modules) {
+				Path there = module.resolve(SHOPS);
+				tried.add(there);
+				if (Files.isRegularFile(there)) {
+					return there;
+				}
+			}
+		}
+		throw new NoSuchFileException(SHOPS.toString(), null, "not found in " + tried);
 	}
 
 	/** Runs the main looper until done holds: AsyncTasks and the image loader finish on other threads. */
